Pushes that open a web page by URL are covered by only one case, which has exactly one argument. Nothing checks that the rider's token is still posted when a push carries no arguments of its own, or that every argument of a push with several comes through after the token. Both are routine in real notices, so both should be pinned by tests.

The current URL-push case sends `showContent` with a `url` and an `arguments` object holding only `id` = "7". It then reads the JsBridgeFragment's arguments bundle and checks three things: `s_web_load_url`, an `i_http_method` of 1, and an `s_http_params` string that contains "&user_token=" and ends with "&id=7". That one case cannot tell several kinds of routing apart. The code could build the post body only when push arguments exist. It could keep just the last argument. Each of these would pass today.

I want two more cases beside the existing one. The first sends a URL push with no `arguments` key at all. It checks that the page still gets the URL and method 1, and that the posted text is present, holds "&user_token=", and holds no "&id=". The "&id=" check matters because it is the key the other test uses, so it guards against anything stale carrying over. The second sends `arguments` with `id` = "7" and `from` = "push". It checks that both "&id=7" and "&from=push" appear, and that each appears after "&user_token=". I compare index positions rather than an exact string on purpose. JSON object key order through the push parsing is probably not guaranteed, so pinning "&id=7&from=push" would make the test brittle for no gain.

Both new cases and the existing ones reach the fragment through the same cast chain: FragmentActivity, then getSupportFragmentManager().getFragments().get(0), then a cast to JsBridgeFragment. Rather than spell that chain out twice more, I add a small private helper next to `push`. The two existing tests keep their inline casts, because this work is about adding coverage, not reshaping them.

On edge cases: with no arguments, `s_http_params` could plausibly come back null. A bare `posted.contains(...)` would then fail with a NullPointerException instead of a clear assertion, so I assert non-null first. For the first example, today the push {"url":"http://localhost/notice"} has no test at all. Under the new case it must yield the URL "http://localhost/notice", method 1, and a body containing "&user_token=" without "&id=". For the second, arguments {"id":"7","from":"push"} must yield a body where indexOf("&user_token=") is less than both indexOf("&id=7") and indexOf("&from=push"), and neither of those is -1.

All the calls I need are already in use here: `AppRun.describe`, `getArguments`, `getString`, `getInt`, and `org.junit.Assert.assertTrue` in its fully qualified form. `assertNotNull` is already imported statically. No new imports are needed.

@@ -49,6 +49,11 @@
         return AppRun.start(intent);
     }
 
+    private static JsBridgeFragment webPage(Activity screen) {
+        return (JsBridgeFragment) ((android.support.v4.app.FragmentActivity) screen)
+                .getSupportFragmentManager().getFragments().get(0);
+    }
+
     @Test
     public void aPushNamingAFragmentOpensItWithItsArguments() throws Exception {
         Activity screen = push("{\"showType\":3,\"showContent\":{\"show\":{\"android\":\"com.velmevia.yxtms.order.OrderDetailFragment\"},"
@@ -85,4 +90,29 @@
         String posted = page.getString("s_http_params");
         org.junit.Assert.assertTrue(posted, posted.contains("&user_token=") && posted.endsWith("&id=7"));
     }
+
+    @Test
+    public void aPushWithAUrlButNoArgumentsStillPostsTheRidersToken() throws Exception {
+        Activity screen = push("{\"showType\":1,\"title\":\"活动\",\"showContent\":{\"url\":\"http://localhost/notice\"}}");
+        assertEquals("OrderAct > JsBridgeFragment", AppRun.describe(screen));
+        android.os.Bundle page = webPage(screen).getArguments();
+        assertEquals("http://localhost/notice", page.getString("s_web_load_url"));
+        assertEquals(1, page.getInt("i_http_method"));
+        // With no push arguments the post still carries the token and nothing else of a push.
+        String posted = page.getString("s_http_params");
+        assertNotNull(posted);
+        org.junit.Assert.assertTrue(posted, posted.contains("&user_token=") && !posted.contains("&id="));
+    }
+
+    @Test
+    public void aPushWithSeveralUrlArgumentsPostsThemAllAfterTheRidersToken() throws Exception {
+        Activity screen = push("{\"showType\":1,\"title\":\"活动\",\"showContent\":{\"url\":\"http://localhost/notice\","
+                + "\"arguments\":{\"id\":\"7\",\"from\":\"push\"}}}");
+        android.os.Bundle page = webPage(screen).getArguments();
+        String posted = page.getString("s_http_params");
+        // Key order inside the push is not fixed, so only their place after the token is checked.
+        int token = posted.indexOf("&user_token=");
+        org.junit.Assert.assertTrue(posted, token >= 0
+                && posted.indexOf("&id=7") > token && posted.indexOf("&from=push") > token);
+    }
 }
